The language picker's rows appear in whatever order the shared language map happens to iterate, which is unspecified for a HashMap. The order on screen is therefore arbitrary and can change if the map changes. The current language may not be at the top, and the rest are not in any recognisable order.

The picker should list the currently stored language first and the remaining languages alphabetically by display name. Checking, selection and saving must keep working exactly as they do now. A stable, predictable order matters more as more languages are added to the map.

Today onCreate reads the stored preference into pref, with "hy" as the default. It makes sure LocaleUtils.languageMap exists, then loops straight over LocaleUtils.languageMap.entrySet() and builds one LanguageItem per entry. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the rows may not match insertion order. Nothing else in the method imposes an order. The adapter receives the items in iteration order, replaces its contents with them and calls notifyDataSetChanged.

The fix belongs in this activity because this is where the list is assembled. I will copy the entry set into a List<Map.Entry<String, String>>, sort it with a comparator, and then run the existing loop over the sorted list instead of the map. The LanguageItem construction stays exactly as it is, so the checked flag is still pref.equals(entry.getKey()). I sort the map entries rather than the finished LanguageItem objects. The item's code field is known to exist, since LanguageItemClickListener reads it, but I don't want to rely on how the display name is stored inside LanguageItem. The entry already carries both the key and the value.

Another option is to replace the HashMap with a LinkedHashMap or TreeMap when the map is first created. That only works when this activity is the one that creates the map. LocaleUtils.languageMap is shared and may well be filled elsewhere, and changing its type or order could affect other users of it. A TreeMap would also sort by code, not by the name the user sees, and could not put the current language first. Sorting a local copy leaves the shared map alone.

The comparator is a small static nested class, LanguageOrder, that takes pref. Its rule is simple. An entry whose key equals the current language comes before one that doesn't. Otherwise entries are compared by display value with compareToIgnoreCase. When two names compare equal, the key decides, so the result is a total order and never depends on map iteration. I use a named class rather than a lambda to keep the style of the file. SelectionListener is already a static nested class, and nothing in the file uses lambdas. The class needs imports for Collections, Comparator and List.

Here is an example with the default map of "en" to "English" and "hy" to the Armenian name. With no saved value, pref is "hy". The Armenian row comes first and is checked, and "English" follows unchecked. If the saved value is "en", "English" comes first and is checked, then the Armenian row. If the saved code is missing from the map, say "fr", no entry is current and both fall through to the name comparison. "English" starts with 'E', which is below U+0540, so "English" comes first and the Armenian row second, and neither is checked, as before. Under the present code all three cases give whatever order the HashMap produces.

Edge cases are mild. pref is already dereferenced with pref.equals in the loop, so the comparator's current.equals adds no new null risk. The values come from the map, and the two defaults are non-null. If another part of the program ever stored a null display name, compareToIgnoreCase would throw. The map is probably always filled with real names, so I leave that alone rather than add a guard that doesn't fit the file. Copying the entries into an ArrayList does not change the shared map. Sorting only reorders the local list.

Nothing outside this file has to change. LanguageItemClickListener still reaches the activity through SelectionListener and sets selectedLanguage from the clicked item's code. LanguageConfirmListener still reads selectedLanguage, chatRepository and presenter, all untouched. Only the position of rows changes, not their content or checked state. The header comment at the top of the file describes how the list is built, so it should mention the ordering. The comment above the loop should say that the entries are sorted rather than only warning that the order is unspecified.

A test should pin the comparator down directly. With pref "hy", the "hy" entry sorts before "en". With pref "en", the reverse. With an unknown pref, entries sort by display name, ignoring case. Two entries with equal names are ordered by key. An activity-level check could then confirm that the adapter's first item is the checked one whenever the stored code exists in the map.

@@ -1,7 +1,8 @@
 /*
  * A language picker. onCreate turns each entry of the shared LocaleUtils.languageMap into a
  * LanguageItem, marks as selected the item whose key equals the stored preference, and hands the
- * list to a LanguageAdapter. The stored choice is read from the private "LANGUAGE_PREFS" file
+ * list to a LanguageAdapter, ordered with the stored language first and the others by display
+ * name. The stored choice is read from the private "LANGUAGE_PREFS" file
  * under "language_key", with "hy" as the default. Item clicks go to a SelectionListener that holds
  * this activity, and the save button goes to a LanguageConfirmListener, which also receives the
  * activity.
@@ -26,7 +27,10 @@
 import app.ui.profile2.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageChangeActivity extends BaseLanguageActivity {
@@ -57,9 +61,11 @@
             (LocaleUtils.languageMap = new HashMap<>()).put("en", "English");
             LocaleUtils.languageMap.put("hy", "\u0540\u0561\u0575\u0565\u0580\u0565\u0576");
         }
-        // HashMap iteration order is unspecified, so the languages may not appear on screen in the
-        // order they were put in the map.
-        for (Map.Entry<String, String> entry : LocaleUtils.languageMap.entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are copied and sorted: the stored
+        // language comes first, then the others by display name, independent of the map's order.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(LocaleUtils.languageMap.entrySet());
+        Collections.sort(entries, new LanguageOrder(pref));
+        for (Map.Entry<String, String> entry : entries) {
             languageItems.add(new LanguageItem(entry.getValue(), entry.getKey(), pref.equals(entry.getKey())));
         }
         // The items are replaced as a whole, and the adapter is told the entire data set changed,
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Orders language entries for display: the stored language first, then the others by display
+     * name ignoring case, with the language code deciding between equal names.
+     */
+    static final class LanguageOrder implements Comparator<Map.Entry<String, String>> {
+        private final String current;
+
+        LanguageOrder(String current) {
+            this.current = current;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            boolean aCurrent = current.equals(a.getKey());
+            boolean bCurrent = current.equals(b.getKey());
+            if (aCurrent != bCurrent) {
+                return aCurrent ? -1 : 1;
+            }
+            int byName = a.getValue().compareToIgnoreCase(b.getValue());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    }
+
+    /**
      * The adapter's listener; LanguageItemClickListener reaches the activity through it.
      */
     public static final class SelectionListener implements LanguageAdapter.LanguageSelectionListener {
